Two of the GREASY checks can pass without proving what they claim. The food-bar test reads 20 after a tick, but a fresh player may already be at 20, so a GREASY that does nothing would still pass. The server-side eating test promises "one effect" but only reads the first. Both tests should fail when the behaviour they describe is missing.

Both tests go through `eatCookedPorkHotdog`, which gives the eater a server or client level and calls `m_5922_` on the cooked pork hotdog. In `cookedPorkHotdogMakesTheEaterGreasyOnTheServerOnly`, the comment says the server side gives one effect. The code only takes `effects.get(0)` and checks its effect, amplifier and duration. If eating added GREASY and then a second effect, or added GREASY twice, the test would still pass. The count the comment states is never checked.

The weaker case is `greasyFillsOnlyAPlayersFoodBarEachTick`. It ticks a player who has eaten once and asserts `m_36324_().level` is 20. A new player's food bar probably already starts full, as it does in the game. If so, that assertion holds whether or not GREASY's tick logic touches the food bar. Take a player who starts at 20 and whose GREASY tick does nothing: today's test reads 20 and passes. If I empty the food bar first by setting `m_36324_().level` to 0, the same broken effect leaves it at 0 and the assertion fails. A working effect still brings it to 20. Only the effect can explain the change, which is what the test name claims. I prefer this to building a second player who never ate and ticking it as a control. That player would have no level assigned, and its `tick` might not run cleanly, so the control would test the stub more than the effect.

The mob side of that test has a smaller gap. It checks that the LivingEntity's first effect drops from 2400 to 2399, but not that this effect is GREASY. I add an `assertSame` on `mob.effects.get(0).effect` so the duration check refers to the effect under test. I also check that the player's own GREASY duration drops to 2399. That shows the player's tick runs the same countdown as the mob's, and that filling the food bar does not use up or remove the effect. The existing comment about one tick filling the food to 20 stays true once the bar is emptied first, but it leaves out the empty start and the player's GREASY countdown, so I rewrite it.

For the server-side test I pull the effect list into a local, assert `size()` is 1, and then read element 0 as before. The client-side check with `isEmpty()` stays as it is. No check gets looser. The amplifier 1 and duration 2400 assertions keep their values, and every new assertion is an extra condition. The static block that loads the mod and the helper do not change.

One thing needs checking: the FoodData stand-in must allow assigning to `level`. The test only reads that field today, and I expect it to be a plain mutable field. If it turned out to be final, I would need some other way to empty the bar before the tick.

@@ -56,8 +56,10 @@
 
 	@Test
 	public void cookedPorkHotdogMakesTheEaterGreasyOnTheServerOnly() {
-		// Server side (client false): one effect, GREASY at amplifier 1 for 2400 ticks.
-		var effect = eatCookedPorkHotdog(new Player(), false).effects.get(0);
+		// Server side (client false): exactly one effect, GREASY at amplifier 1 for 2400 ticks.
+		var effects = eatCookedPorkHotdog(new Player(), false).effects;
+		assertEquals(1, effects.size());
+		var effect = effects.get(0);
 		assertSame(GREASY.get(), effect.effect);
 		assertEquals(1, effect.amplifier);
 		assertEquals(2400, effect.duration);
@@ -69,11 +71,17 @@
 	public void greasyFillsOnlyAPlayersFoodBarEachTick() {
 		var player = eatCookedPorkHotdog(new Player(), false);
 		var mob = eatCookedPorkHotdog(new LivingEntity(), false);
+		// Empty the player's food bar first, so a full bar after the tick can only come from GREASY
+		// and not from the starting value.
+		player.m_36324_().level = 0;
 		player.tick();
 		mob.tick();
-		// One tick fills the player's food to 20; the plain LivingEntity has no food bar and only
-		// drops from 2400 to 2399.
+		// One tick fills the player's empty food bar to 20 while its GREASY keeps counting down;
+		// the plain LivingEntity has no food bar and its GREASY only drops from 2400 to 2399.
 		assertEquals(20, player.m_36324_().level);
+		assertSame(GREASY.get(), player.effects.get(0).effect);
+		assertEquals(2399, player.effects.get(0).duration);
+		assertSame(GREASY.get(), mob.effects.get(0).effect);
 		assertEquals(2399, mob.effects.get(0).duration);
 	}
 }
